Every call to updateDesText() measures the width and height of the top left-axis label again, even when that label is exactly what it was on the previous call. The method runs on quote updates, and each sub-chart under the quote chart does this work for itself, so the UI thread repeats text measurement that gives the same answer. Refreshing the description should not pay for measurement while the label's text and font are unchanged. The description must still land at the same position as today, including after the label, its font or the content top changes.

The cost sits in initDescription(). It formats the top axis label, then passes the text to Utils.calcTextHeight and Utils.calcTextWidth with the renderer's paintAxisLabels, and turns the two results into a position. The base updateDesText() does nothing except call initDescription(), so every refresh of the description text goes through both measurements.

This is a path that runs often. AvgVolumeBarChart calls updateDesText() with a quote converted by toKlineQuote() and again with the last entry of its quote list, and its override calls the base method. The other indicator charts that extend AuxiliaryChart probably follow the same pattern, so with several sub-charts on screen one quote update probably triggers the work once per chart.

Most of that work is redundant. The label is the one at labelCount - 1, the top of the axis, and its text mostly changes when the axis range changes. A new price or volume inside the current range leaves the text alone. Both measurements depend only on the text and on the paint's font settings, so the same inputs give the same width and height each time.

I therefore keep the last measured width and height together with the inputs that produced them: the label text, the paint's textSize and its typeface. initDescription() still asks the axis for the formatted label, compares these three inputs with the stored ones, and measures only if one of them differs. The paint's color and alignment stay out of the comparison because they do not affect the size.

I considered going further and skipping the formatting as well, by comparing the raw axis value instead of the text. That would save a little more, but the formatter decides what the text looks like, and a formatter with a changed number of decimals could return a different string for the same value. Comparing the finished string avoids that trap. I also considered replacing the two calls with a single bounds measurement. However, a width taken from glyph bounds is not necessarily the width that calcTextWidth returns, so the description could shift by a pixel or so.

Only the label size is stored, not the final position. mViewPortHandler.contentTop() can change when the chart is laid out again, so I read it on every call and add it to the stored height. The calls to setPosition and setTextSize also stay unconditional. They are cheap next to measuring text, and keeping them means a Description object that has been swapped on the chart still receives its position and its size of 10f.

Take a label that is 40 px wide and 12 px high with contentTop at 0. Today every call measures twice and arrives at x = 72 and y = 18, so 100 refreshes with that label make 200 measurement calls. With the stored size, the first call measures twice, the other 99 measure nothing, and all of them set x = 72 and y = 18. If contentTop then becomes 5 while the label stays the same, y becomes 23 without a new measurement, which is also what the present code gives.

The inputs that do change need care. The renderer probably applies the axis text size and typeface to its paint when it draws, so a description placed before the first draw may be measured with a different font size than one placed later. Because textSize and typeface are part of the comparison, the first refresh after that change measures again. Other paint settings that affect width, such as letter spacing or horizontal scale, are not compared. It should still be checked that KlineChartYAxisRenderer does not alter them between refreshes.

Construction order matters too, because the class overrides init(), and the chart library's constructor calls that method before this class's own property initializers run. If a subclass places the description that early, the initializers may afterwards reset the stored values. That is harmless: all the new properties start at null or zero, and a null label text never equals a real label, so the next call simply measures again. The first call on any chart measures for the same reason, even if the label is an empty string.

A test should refresh the description repeatedly with an unchanged axis and check that the position is identical each time. It should then vary one input at a time, namely the label text, the text size, the typeface and contentTop, and compare the position with one computed directly from calcTextWidth and calcTextHeight. A paint subclass that counts its measuring calls would show that the unchanged case adds none. Nothing changes for subclasses, since initDescription() and updateDesText() keep their signatures and the new members are private.

@@ -4,12 +4,14 @@
  * that axis with theme colors and three fixed labels inside the chart. Factory methods build line
  * and bar data sets that share highlight and color settings. initDescription() places the
  * description next to the top axis label, so initChart() must run first to set the lateinit
- * axisLeftBar.
+ * axisLeftBar. That label is measured again only when its text, text size or typeface changes,
+ * because updateDesText() repositions the description on every refresh.
  */
 package com.zenvora.quotechart.chart
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
@@ -64,6 +66,20 @@
 
     protected lateinit var axisLeftBar: ChartYAxis
 
+    /**
+     * Text, text size and typeface of the top axis label when it was last measured. The text is
+     * null until the first measurement.
+     */
+    private var measuredLabel: String? = null
+    private var measuredTextSize: Float = 0f
+    private var measuredTypeface: Typeface? = null
+
+    /**
+     * Size in pixels that belongs to the three values above.
+     */
+    private var measuredLabelWidth: Int = 0
+    private var measuredLabelHeight: Int = 0
+
     override fun init() {
         super.init()
 
@@ -149,19 +165,42 @@
         }
     }
 
+    /**
+     * Whether the stored size no longer fits the given label. Color and alignment of the paint are
+     * not compared, as they do not affect the size.
+     */
+    private fun isMeasurementStale(label: String, paint: Paint): Boolean {
+        return label != measuredLabel ||
+                paint.textSize != measuredTextSize ||
+                paint.typeface != measuredTypeface
+    }
+
+    /**
+     * Measures the label and remembers the inputs that the size depends on.
+     */
+    private fun measureTopLabel(label: String, paint: Paint) {
+        measuredLabelHeight = Utils.calcTextHeight(paint, label)
+        measuredLabelWidth = Utils.calcTextWidth(paint, label)
+        measuredLabel = label
+        measuredTextSize = paint.textSize
+        measuredTypeface = paint.typeface
+    }
+
     protected fun initDescription() {
 
-        // Measures the top axis label with the axis label paint so the description can sit beside
-        // it.
+        // The description sits beside the top axis label, so it needs the size of that label in
+        // the axis label paint. Most refreshes find the label unchanged and reuse the last size.
         val desYValue = axisLeftBar.getFormattedLabel(axisLeftBar.labelCount - 1)
-        val desTextHeight = Utils.calcTextHeight(mAxisRendererLeft.paintAxisLabels, desYValue)
-        val desTextWidth = Utils.calcTextWidth(mAxisRendererLeft.paintAxisLabels, desYValue)
+        val labelPaint = mAxisRendererLeft.paintAxisLabels
+        if (isMeasurementStale(desYValue, labelPaint)) {
+            measureTopLabel(desYValue, labelPaint)
+        }
 
         val description = description
         // For example, a label 12 px high with contentTop 0 gives y = 18, and a label 40 px wide
-        // gives x = 72.
-        val y: Float = desTextHeight.toFloat() + 6f + mViewPortHandler.contentTop()
-        val x = desTextWidth.toFloat() + 32f
+        // gives x = 72. contentTop is read each time, as a new layout can move it.
+        val y: Float = measuredLabelHeight.toFloat() + 6f + mViewPortHandler.contentTop()
+        val x = measuredLabelWidth.toFloat() + 32f
 
         description.setPosition(x, y)
         description.setTextSize(10f)
@@ -175,7 +214,8 @@
      */
     open fun updateDesText(klineQuote: KlineQuote) {
         // The quote is ignored here, so only the position is refreshed; subclasses override this
-        // to use the bar's values.
+        // to use the bar's values. This runs on quote updates, so it relies on initDescription()
+        // not measuring text while the top axis label stays the same.
         initDescription()
     }
 }
